An experiment waiting for its reserved start time still begins provisioning at that moment even if it has become empty or expired in the meantime, so resources the user has given up can be requested again. Giving up the reservation should also end the wait, and an old wait must never trigger a later run of the same experiment. Reservations that still stand should start as they do today.

When the experiment enters FUTURE_RESERVATION, waitForReservationStart hands a one-shot task to scheduledExecutorService and drops the returned future. The task posts a runnable to the FX thread that sets PROVISIONING without looking at anything. Nothing can call the timer off, and when it fires it doesn't ask whether the reservation still exists. The EXPIRED and EMPTY branch only deletes the restore information, so an experiment whose parts are all gone keeps a live timer behind it.

Take a start time 90.4 seconds ahead. The delay is 91 seconds. If the user deletes every part after 30 seconds and the state becomes EMPTY, the present code still sets PROVISIONING at 91 seconds. With the timer remembered and cancelled on entering EMPTY, nothing fires and the experiment stays EMPTY. A second case is a wait entered twice: the first start is 90.4 seconds ahead, and 10 seconds later FUTURE_RESERVATION is entered again for a start 600 seconds away. Today both timers live, and the first one starts provisioning long before the new start time. Cancelling the old timer before scheduling leaves only the 601 second one.

The simplest alternative is to let the timer proceed only if the state is still FUTURE_RESERVATION. I don't want that. Refreshing the experiment or stopping only some of its parts during the wait probably moves it to READY, and today the timer still provisions what remains; a strict check would silently lose that start. So I tie the cancellation to EMPTY and EXPIRED, the two states that mean the reservation is gone. A state check alone would also be too weak: an experiment that becomes EMPTY and is then provisioned again without a start time could be in any state when the stale timer fires.

Cancellation leaves one small gap. The scheduler task may already have run and posted its action to the FX thread when the experiment turns EMPTY, and cancelling the future no longer helps then. The posted action therefore checks for EMPTY and EXPIRED itself before setting PROVISIONING. A start time already in the past needs no timer and keeps setting PROVISIONING directly on the calling thread. I use cancel(false), since the task only posts to the FX thread and has nothing worth interrupting. The field is volatile because state changes may arrive on different threads. The delay calculation stays as it is.

A test should pin down that entering EMPTY, and separately EXPIRED, during the wait means PROVISIONING is never set once the start time passes. It should also check that entering the wait twice gives a single start at the later time, that a wait interrupted by READY still ends in PROVISIONING, and that a past start time provisions at once. A start time a second or two ahead keeps such a test short, though it needs a running FX platform.

@@ -99,6 +99,11 @@
      */
     private final List<ExperimentControllerListener> listeners = new CopyOnWriteArrayList<>();
     private final ExpirationDetector expirationDetector;
+    /**
+     * The latest timer set by waitForReservationStart, kept so it can be cancelled; volatile
+     * because state changes may arrive on different threads.
+     */
+    private volatile ScheduledFuture<?> reservationStartTimer = null;
     /**
      * When null, the TESTING state skips connectivity testing and derives the next state at once.
      */
@@ -191,6 +196,7 @@
                 break;
             case EXPIRED:
             case EMPTY: // If you delete all parts out of the experiment, the experiment is no longer restorable.
+                cancelReservationStart();
                 deleteRestoreInformation();
                 break;
             default:
@@ -337,16 +343,35 @@
      * The delay is the whole seconds to the start time plus one, so the timer fires at or just
      * after the start, never before. Example: 90.4 s ahead gives getSeconds 90 and a 91 s delay. A
      * start time exactly now is not negative and waits 1 s; a past start provisions at once on the
-     * calling thread.
+     * calling thread. A timer left from an earlier wait is cancelled first.
      */
     private void waitForReservationStart() {
         assert experiment.getRequestedStartTime() != null;
+        cancelReservationStart();
         Duration durationToStartTime = Duration.between(Instant.now(), experiment.getRequestedStartTime());
-        Runnable startProvisioning = () -> experiment.setExperimentState(ExperimentState.PROVISIONING);
         if (!durationToStartTime.isNegative()) {
-            scheduledExecutorService.schedule(() -> Platform.runLater(startProvisioning), durationToStartTime.getSeconds() + 1, TimeUnit.SECONDS);
+            reservationStartTimer = scheduledExecutorService.schedule(() -> Platform.runLater(this::onReservationStart), durationToStartTime.getSeconds() + 1, TimeUnit.SECONDS);
         } else {
-            startProvisioning.run();
+            experiment.setExperimentState(ExperimentState.PROVISIONING);
+        }
+    }
+
+    /**
+     * Checks the state again because the timer may already have posted this call when the
+     * experiment became EMPTY or EXPIRED, too late for a cancel.
+     */
+    private void onReservationStart() {
+        ExperimentState currentState = experiment.getExperimentState();
+        if (currentState != ExperimentState.EMPTY && currentState != ExperimentState.EXPIRED) {
+            experiment.setExperimentState(ExperimentState.PROVISIONING);
+        }
+    }
+
+    private void cancelReservationStart() {
+        ScheduledFuture<?> timer = reservationStartTimer;
+        if (timer != null) {
+            timer.cancel(false);
+            reservationStartTimer = null;
         }
     }
 
